The switch between code login and password login on the login screen misbehaves when it is tapped again before the previous switch has finished. A tap while the newly shown view is still fading in starts fading it out at the same time, so the two animations fight over the same view and it can jump back to fully visible for a moment. Also, if the screen closes halfway through a switch, the switch still completes afterwards, attaching a view and starting a new animation on a screen that is going away. Each switch should play through cleanly, and closing the screen should stop it.

The login mode toggle works in two phases. A tap on the toggle flips `status`, changes the label, and starts the exit set of the view that is showing. When that exit set ends, its listener detaches the old view, attaches the other one, and starts that view's enter set. Each phase lasts 300 ms, so a full switch takes about 600 ms from the tap to the moment the new view is fully shown.

The only guard in `onClick` is the pair `status` plus `getParent() == null` on the view that would come in. This covers the first phase. During the code view's exit, `status` is already `PASSWORDLOGIN` and `verifyLoginView` is still attached, so the `else if` branch does not fire and a second tap does nothing. The guard stops working in the second phase. Once the exit listener has run, `verifyLoginView` is detached and `passwordLoginView` is attached and fading in. A tap at that point satisfies `status == PASSWORDLOGIN && verifyLoginView.getParent() == null` and starts `mPasswordLoginRemoveSet` while `mPasswordLoginAddSet` is still running on the same view.

Here is a concrete case. The first tap is at 0 ms, so the code view exits from 0 to 300 ms and the password view enters from 300 to 600 ms. A second tap at 400 ms starts the password exit, which runs until 700 ms. From 400 to 600 ms two sets drive `translationY` and `Alpha` on `passwordLoginView` in opposite directions. At 600 ms the enter set's final frame writes translationY 0 and alpha 1, so the half-faded view probably flashes fully visible before the exit pulls it back down. The swap then happens at 700 ms. The password view also starts its exit from hard-coded values (0 → 100, 1 → 0), so the second tap snaps it from mid-fade to fully shown. The label changes at the moment of the tap in both cases. The screen reaches the right state in the end, but it gets there with visible jumps.

The second weakness is in the listeners and in `onDestroy`. The sets are never stopped. If the screen closes during an exit, for example through `event_finish_login_activity` or a login callback that calls `finish()`, the exit set keeps running. Its `onAnimationEnd` then calls `removeView` and `addView` on the container and starts an enter set that holds the views and, through them, the activity. `onDestroy` currently posts `event_refresh_login_status`, clears the code view's data and calls super. It does nothing with the animations. Cancelling the sets there is not enough on its own, because `AnimatorSet.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The current listeners override only `onAnimationEnd`, so a cancel would still do the swap and start the enter set.

For the first problem I have two options. One is to let a tap reverse a switch that is in progress, which means cancelling the running set and starting the opposite one from the view's current values. That needs new animators built from live property values and changes how the toggle feels. The other is to treat a switch as one uninterruptible step of about 600 ms and ignore taps until it is over. The existing guard already ignores taps during the first phase, so extending the same rule to the second phase fits what the code already does. I choose to ignore taps. I will add a small private check that reports whether any of the four sets has been started and has not yet ended, and `onClick` will return early from the toggle branch when it is true. I use `isStarted()` rather than `isRunning()` because it also covers a set that is pending a start delay. None of these sets has a delay today, but the check should not depend on that.

I keep the existing `status`/`getParent()` conditions. They still describe which view may come in, and leaving them in place means the early return only removes cases and adds none. When no switch is running, the branch behaves exactly as before: the same texts are set, and `mVerifyLoginRemoveSet` or `mPasswordLoginRemoveSet` is started.

For the second problem, the two exit listeners are mirror images of each other: detach one view, attach the other, start the other's enter set. I will replace them with one private factory that takes the leaving view, the entering view and the enter set. The listener it returns keeps a `canceled` flag. The flag is reset in `onAnimationStart`, because each exit set keeps one listener for the whole life of the activity and is started many times. It is set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. A normal end still performs the same three calls in the same order, so a switch that is not interrupted looks the same as today. Sharing one listener shape also means the cancellation rule cannot end up different for the two directions.

`onDestroy` will then cancel all four sets before `super.onDestroy()`. I put the cancellation in a helper that skips null sets. The sets are created in `initAnimation`, which `initData` calls, and `onDestroy` already allows for `verifyLoginView` being null when `initData` never ran, so the sets need the same care. I cancel the exit sets first. A cancelled exit never starts an enter set, so only an enter set that is already running can still need cancelling. I keep the `event_refresh_login_status` post first and the `clearData` call where they are, so the order other screens observe does not change. The comment there has to mention the cancellation.

Cancelling an enter set midway leaves its view partly faded. That does not matter on a screen that is being destroyed, and the next enter set always starts from explicit values (100 → 0, 0 → 1), so a half-finished state is never carried forward. One side effect of cancelling an exit in `onDestroy` is that `status` and the label already show the new mode while the old view stays attached. The activity is going away, so that mismatch is never seen.

Three comments become inaccurate and need fixing. The doc on `status` says `onClick` flips it between 1 and 2; it should add that this happens only when no switch is animating. The javadoc of `initAnimation` says the exits chain into the enters, which is now true only when an exit ends normally. The comment above the listeners describes the swap and must now say that a cancelled exit leaves the container alone.

Nothing outside the toggle branch changes. The register button, the third-party buttons and the external sign-in button go through the other branches of `onClick` and never reach the new early return. The only other code that calls `onClick` is the generated view binding, which still calls the same public method with the same signature.

A test should use a controllable animation clock, such as Robolectric's paused looper, and check three things. First, after one tap and 400 ms, a second tap leaves `status` at 2, leaves the label at "验证码登录 >", and does not start `mPasswordLoginRemoveSet`; after 650 ms the same tap switches back normally. Second, destroying the activity 100 ms into an exit leaves `verifyLoginView` as the container's only child, and no enter set is started. Third, repeated complete switches keep alternating correctly, which confirms that the `canceled` flag is reset when each exit starts.

@@ -65,7 +65,8 @@
     String currType;
     /**
      * Tracks which view is showing. It starts at VERIFYLOGIN (1), matching the code-login view
-     * that initData attaches, and onClick flips it between 1 and 2.
+     * that initData attaches, and onClick flips it between 1 and 2, but only while no switch is
+     * still animating.
      */
     int status = 1;
     int VERIFYLOGIN = 1;
@@ -139,6 +140,11 @@
         int id = view.getId();
         if (id == R.id.mine_second_activity_verify_login_to_passloginId) {
             //验证码登录与密码登录互相切换
+            // A tap while a switch is still animating (the old view leaving or the new view
+            // entering) is ignored, so an exit set never runs against a running enter set.
+            if (isSwitchingLoginMode()) {
+                return;
+            }
             if(status == VERIFYLOGIN && passwordLoginView.getParent() == null) {
                 status = PASSWORDLOGIN;
                 tabLoginModeTextView.setText("验证码登录 >");
@@ -172,8 +178,20 @@
     }
 
     /**
+     * Whether any of the four switch sets has been started and has not ended yet, which covers
+     * both the exit of one view and the enter of the other.
+     */
+    private boolean isSwitchingLoginMode() {
+        return mVerifyLoginRemoveSet.isStarted()
+                || mPasswordLoginAddSet.isStarted()
+                || mPasswordLoginRemoveSet.isStarted()
+                || mVerifyLoginAddSet.isStarted();
+    }
+
+    /**
      * Builds four 300 ms sets, an enter and an exit for each view, sliding 100 pixels along Y
-     * while fading. The exits chain into the enters through the listeners added below.
+     * while fading. An exit that ends normally chains into the other view's enter through the
+     * listeners added below; a cancelled exit does not.
      */
     private void initAnimation() {
         mVerifyLoginAddSet = new AnimatorSet();
@@ -200,25 +218,46 @@
                 ObjectAnimator.ofFloat(passwordLoginView, "Alpha", 1, 0));
         mPasswordLoginRemoveSet.setDuration(300);
 
-        // When the code view's exit ends, it is detached, and the password view is attached and
-        // played in, so the container holds one of the two at a time.
-        mVerifyLoginRemoveSet.addListener(new AnimatorListenerAdapter() {
+        // When an exit ends normally, its view is detached, and the other view is attached and
+        // played in, so the container holds one of the two at a time. A cancelled exit leaves the
+        // container as it is and starts nothing.
+        mVerifyLoginRemoveSet.addListener(
+                createSwitchListener(verifyLoginView, passwordLoginView, mPasswordLoginAddSet));
+
+        mPasswordLoginRemoveSet.addListener(
+                createSwitchListener(passwordLoginView, verifyLoginView, mVerifyLoginAddSet));
+    }
+
+    /**
+     * Returns the listener for an exit set: on a normal end it detaches the leaving view,
+     * attaches the entering one and starts its enter set. The cancel flag is reset on every
+     * start, because the same listener serves every switch in that direction.
+     */
+    private AnimatorListenerAdapter createSwitchListener(final View leaving, final View entering,
+                                                         final AnimatorSet enterSet) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.removeView(verifyLoginView);
-                container.addView(passwordLoginView);
-                mPasswordLoginAddSet.start();
-            }
-        });
-
-        mPasswordLoginRemoveSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.removeView(passwordLoginView);
-                container.addView(verifyLoginView);
-                mVerifyLoginAddSet.start();
-            }
-        });
+                if (canceled) {
+                    return;
+                }
+                container.removeView(leaving);
+                container.addView(entering);
+                enterSet.start();
+            }
+        };
     }
 
     @Override
@@ -300,13 +339,29 @@
 
     @Override
     protected void onDestroy() {
-        // Every destroy, after login or otherwise, posts event_refresh_login_status. The code
-        // view's data is cleared only if initData created the view.
+        // Every destroy, after login or otherwise, posts event_refresh_login_status. Any switch
+        // still animating is then cancelled, so no view is attached and no enter set is started
+        // afterwards. The code view's data is cleared only if initData created the view.
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+        cancelSwitchAnimations();
         if(verifyLoginView != null) {
             verifyLoginView.clearData();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the switch sets, exits first, so a cancelled exit never starts an enter. Sets are
+     * skipped when initData did not create them.
+     */
+    private void cancelSwitchAnimations() {
+        AnimatorSet[] sets = {mVerifyLoginRemoveSet, mPasswordLoginRemoveSet,
+                mVerifyLoginAddSet, mPasswordLoginAddSet};
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.cancel();
+            }
+        }
     }
 
     /**
